The blood-pressure analysis test only ever asks for the later of the two days it stores. A service that also counted readings taken after the requested day would still pass. Each class is expected exactly once, so mixed-up counters would go unnoticed too. Please also cover a request for the earlier day while a later reading is stored, with class counts that differ from one another. The readings' time of day should be the same on every run, and the remark that a run just before midnight could push readings off the day is wrong and should go. All existing checks must stay.

The present test stores three readings around eight o'clock today and one reading 86400 seconds earlier, then asks for today's model. The comment beside the assertions explains the point: 200/120 belongs to the previous day, so 150 is the maximum. That proves the service ignores what came before the requested day. Nothing stored lies after the requested day, so the other side of the day goes unexamined. A query that takes every reading from the start of the day onwards, with no end, passes this test just as well as a correct one.

The class counts have a similar blind spot. The readings 120/80, 150/95 and 85/55 each land in a different class, so normal, too high and too low are all expected to be 1. If the model filled the too-low count from the too-high readings and the other way round, every one of those assertions would still hold. Only a set of readings with unequal counts can tell the three numbers apart.

The time handling needs attention as well. Only the hour is set to 8, so the minutes and seconds come from the clock. The comment warns that the readings at +600 and +1200 seconds might leave the day when the test runs just before midnight. That is not so. Even at 23:59:59 the calendar becomes 8:59:59, and 1200 seconds later it is 9:19:59 on the same day. The warning would send someone hunting for a flake that cannot come from there. The drifting minutes are real, though harmless, and I prefer offsets that mean the same time of day on every run.

My answer to the first two gaps is one further case that asks for the earlier day. It stores 200/120, 150/95 and 85/55 on that day and 120/80 exactly 86400 seconds after the first of them, which puts it on the current day. Reusing the four pairs is deliberate: three of them already have a class settled by the existing assertions, and 200/120 is above 150/95 in both values, so it is too high by the same measure. I do not have to guess where the service draws its limits.

The expected numbers follow directly. The systolic values 200, 150 and 85 add up to 435, and a third of that is exactly 145, so this case does not depend on how fractions are rounded. The maximum is 200 and the minimum 85, while the diastolic range runs from 55 to 120. The counts are 0 normal, 2 too high and 1 too low. If the later reading leaked in, the sum would be 555 over four readings, a mean of 138.75, and the normal count would be 1. If the high and low counters were swapped, 2 and 1 would change places. Either fault fails the new case, while the present one lets both through.

I considered adding a fourth reading to the existing test, dated a day after today. That would cover the open end of the day, but it would always be a reading from the future, and I would rather not rest the test on how saving treats such dates. Requesting the earlier day keeps the stored times to the same two days the test already uses. It also leaves the existing scenario and its assertions as they are, and a failure then names which side of the day is wrong.

Two cases now need the same save and request, and both have to run off the main thread. Copying the whole lambda would bury the few values that matter, so the storing and asking move into one shared step that takes the day in seconds and the readings. The request needs a Date, which I build from those seconds times 1000. Today's calendar value carries milliseconds that this drops, which cannot move it to another day. The start time gets a shared helper too, now with minutes and seconds set to zero, so the existing readings sit at 8:00, 8:10 and 8:20.

Clock changes deserve a thought, because 86400 seconds is not always one calendar day. With a one-hour shift, eight o'clock minus 86400 seconds lands at seven or nine on the previous day, and the offsets of ten and twenty minutes stay well inside it. The later reading is computed back to eight o'clock today, so it remains on the following day. A run that straddles midnight is harmless as well, because each case reads the clock once and derives every time, including the requested day, from that value.

Each case should pin down one direction: nothing earlier leaks into the later day, and nothing later leaks into the earlier one. I leave readings right at midnight alone, since whether that instant opens or closes a day is something I would have to check in the service first. The description at the top of the file speaks of four readings and a single test, so it has to be reworded to fit both cases.

@@ -1,7 +1,7 @@
 /*
- * Sets up the kernel offline for tag id 4 and saves four blood-pressure readings for user 4, one
- * of them dated a day earlier. It then asks the analysis service for that day's model. The test
- * checks the day's highest, lowest and mean systolic values, the diastolic range, and how many
+ * Sets up the kernel offline for tag id 4 and saves blood-pressure readings for user 4 on two
+ * neighbouring days. It then asks the analysis service for the model of one of them. The tests
+ * check that day's highest, lowest and mean systolic values, the diastolic range, and how many
  * readings were normal, too high or too low.
  */
 package com.obteto.analysis.blood.pressure;
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,23 +56,36 @@
         return entity;
     }
 
+    /**
+     * Eight o'clock sharp on the current day, in seconds.
+     */
+    private static long eightToday() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Saves the readings and returns the model of the day that contains the given second. offMain
+     * runs the save and the blocking request off the main thread and hands back the model.
+     */
+    private static BloodPressureSingleModel analyse(long day, BloodPressureEntity... readings)
+            throws Exception {
+        return KernelTestSupport.offMain(() -> {
+            KernelHelper.getInstance().getBloodPressureModelComponentService().save(Arrays.asList(readings));
+            return KernelHelper.getInstance().getService(BloodPressureAnalysisComponentService.class)
+                    .reqBloodPressure(new Date(day * 1000)).blockingGet();
+        });
+    }
+
     @Test
     public void aDaysReadingsGiveHighAndLowPressureStatisticsAndCounts() throws Exception {
-        // Only the hour is changed, so the minutes and seconds of the current time stay. The
-        // readings at +600 and +1200 seconds stay on the same day unless the test runs just before
-        // midnight.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        final long eight = day.getTimeInMillis() / 1000;
-        // offMain runs the save and the blocking request off the main thread and hands back the
-        // model.
-        BloodPressureSingleModel model = KernelTestSupport.offMain(() -> {
-            KernelHelper.getInstance().getBloodPressureModelComponentService().save(Arrays.asList(
-                    reading(eight, 120, 80), reading(eight + 600, 150, 95), reading(eight + 1200, 85, 55),
-                    reading(eight - 86400, 200, 120)));
-            return KernelHelper.getInstance().getService(BloodPressureAnalysisComponentService.class)
-                    .reqBloodPressure(day.getTime()).blockingGet();
-        });
+        final long eight = eightToday();
+        BloodPressureSingleModel model = analyse(eight,
+                reading(eight, 120, 80), reading(eight + 600, 150, 95), reading(eight + 1200, 85, 55),
+                reading(eight - 86400, 200, 120));
         // The 200/120 reading lies 86400 seconds earlier, on the previous day, so 150 is the day's
         // maximum.
         assertEquals(150, model.getMaxHighP());
@@ -85,4 +99,22 @@
         assertEquals(1, model.getTooHighTimes());
         assertEquals(1, model.getTooLowTimes());
     }
+
+    @Test
+    public void anEarlierDayLeavesOutLaterReadingsAndCountsEachClass() throws Exception {
+        final long dayBefore = eightToday() - 86400;
+        // The 120/80 reading lies on the following day, so no normal reading is left.
+        BloodPressureSingleModel model = analyse(dayBefore,
+                reading(dayBefore, 200, 120), reading(dayBefore + 600, 150, 95),
+                reading(dayBefore + 1200, 85, 55), reading(dayBefore + 86400, 120, 80));
+        assertEquals(200, model.getMaxHighP());
+        assertEquals(85, model.getMinHighP());
+        // (200 + 150 + 85) / 3 = 145 exactly.
+        assertEquals(145, model.getAverageHighP());
+        assertEquals(120, model.getMaxLowP());
+        assertEquals(55, model.getMinLowP());
+        assertEquals(0, model.getNormalTimes());
+        assertEquals(2, model.getTooHighTimes());
+        assertEquals(1, model.getTooLowTimes());
+    }
 }
